The card refund test compares the member's balance only before the payment and after the refund. A payment that takes nothing, followed by a refund that returns nothing, therefore passes. No check looks at the moment between asking for a refund and confirming it either, so a refund that goes out before the confirmation could go unnoticed.

Please make the payment tests show that the card is really charged. They should also show that an unconfirmed refund leaves both the payment and the balance as they are, and that confirming it afterwards gives the money back. The existing checks must stay as strict as they are.

`cardPaymentIsRefundedToTheCard` reads the balance into `before`, pays 15, refunds it, waits for the refunding screen to finish, and compares the new balance with `before` at a tolerance of 0.001. That comparison is right, but it is the only statement about money in the test. It says that the two movements cancel out, and it does not say that either of them happened.

Take a starting balance of 100. In the good case the card goes to 85 and back to 100, and the comparison holds. If the payment is recorded but nothing is taken, and the refund gives nothing back, the card reads 100 throughout and the same comparison holds as well. With a check between the two steps, the second case fails at once, because the test expects 85 and reads 100. The payment's `order_sn` comes from `blockingFirst()`, so the payment is already answered when that balance is read, and no extra wait is needed there.

The second gap lies in the `refund` helper. It taps `tvRefund` and then immediately taps `confirm_btn` in the `TipDialog`, so no test can look at the state in between. If the first tap already sent the refund and merely opened the dialog as well, the balance would still end where it started, and the helper would hide the fault. For a screen that moves money, the confirmation is the behaviour most worth pinning down.

I therefore split the helper at that point. `askRefund` opens the details, waits for the order number and taps the refund, which leaves the dialog open. `confirmButton` finds the button in that dialog, and `refund` becomes the two together. Its signature and its returned activity stay the same, so `refundDetailsTakeARemark` keeps calling it as before. A Boolean parameter on `refund` would also work, but a call named `refund` that does not refund reads badly, and the new test still needs the confirm button later on.

The new test, `refundWaitsForItsConfirmation`, pays 12.5, asks for the refund and stops there. It then builds a second details screen for the same order, because the screen that asked keeps the state it loaded. The fresh screen must show the order number, still offer `tvRefund`, and not show the full-refund link. The asking screen must not be finishing, and the balance must be 12.5 below the start. From a balance of 100 that means 87.5, whereas a refund sent too early would bring it back to 100 and fail the test.

The order of those checks matters. A refund sent wrongly by the first tap might still be on its way if the balance were read directly after the tap. Loading a whole details screen first gives such a request time to arrive, so I read the balance after that. This is probably enough rather than a strict guarantee, since a test cannot prove that no request will ever come.

I considered ending the test with the dialog still open, or dismissing it. Confirming it is better for two reasons. It shows that the refund was only waiting and that the same dialog still works, and it puts the 12.5 back on the card, so the test leaves the balance as it found it. I take the confirm button into a variable before building the second screen, so that finding it does not depend on what other dialogs a loading screen may open. I expect that screen to open no `TipDialog` of its own, but holding the view removes the question.

The balance is now compared in four places, so the conversion and the tolerance should each be written once. `balance()` currently returns a string and its comment tells callers to convert it. I let it return a `Double` and correct that comment. `assertBalance` carries the 0.001 tolerance together with the explanation that now sits in the refund test. The tolerance itself does not change, and `balance()` is private, so no other file is affected.

I leave the fixed mobile number and the endpoint as they are. `balance()` and `paid()` both spell out the same path, and a shared helper for it would be tidy, but it would not make any check stronger. I also do not add a check of the paid amount on the details screen, because the gap here concerns the card balance and the confirmation.

The header comment describes the flow as pay, refund through the `TipDialog`, wait and reload. It should also say that the balance shows whether money moved and that nothing may be refunded before the dialog is confirmed, since the tests now rest on both. No new import is needed: `View`, `TipDialog`, `assertEquals` and `assertTrue` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Makes a card payment, refunds it and reads the result on the order-details screen. A payment is
  * made by fetching the member's pay code from /__stub/paycode and posting it through the app's own
- * ScanService. The details screen is opened by its order_sn extra and refunded through its
- * TipDialog. After that the test waits for the refunding screen to finish and then builds a fresh
- * details screen, because a screen built before the refund keeps the state it loaded. Each test
- * logs in first through the @Before hook.
+ * ScanService, and the member's card balance shows whether the money moved. The details screen is
+ * opened by its order_sn extra and refunded through its TipDialog; nothing may be refunded before
+ * that dialog is confirmed. After that the test waits for the refunding screen to finish and then
+ * builds a fresh details screen, because a screen built before the refund keeps the state it
+ * loaded. Each test logs in first through the @Before hook.
  */
 package com.lanlafen.cgmerchants.payment
 
@@ -30,10 +31,16 @@
     @Before fun login() = StandIn.login()
 
     /**
-     * Reads the member's card balance from the same endpoint that paid() takes its code from;
-     * callers turn the string into a Double before comparing.
+     * Reads the member's card balance from the same endpoint that paid() takes its code from, as a
+     * Double ready to be compared.
      */
-    private fun balance() = StandIn.get("/__stub/paycode?mobile=13900000011").asJsonObject["balance"].asString
+    private fun balance() = StandIn.get("/__stub/paycode?mobile=13900000011").asJsonObject["balance"].asString.toDouble()
+
+    /**
+     * Compares the member's present card balance with the expected one; the 0.001 tolerance covers
+     * Double rounding of the decimal strings.
+     */
+    private fun assertBalance(expected: Double) = assertEquals(expected, balance(), 0.001)
 
     /** The member 王小明 pays the shop with the code on his phone, as the scan screen sends it. */
     private fun paid(amount: String): String {
@@ -50,14 +57,19 @@
     private fun details(orderSn: String) = Robolectric.buildActivity(OrderDetailsActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), OrderDetailsActivity::class.java).putExtra("order_sn", orderSn)).setup().get()
 
-    /** Taps the refund of the payment's details and confirms it. */
-    private fun refund(orderSn: String) = details(orderSn).also { a ->
+    /** Taps the refund of the payment's details and leaves the TipDialog it opens unconfirmed. */
+    private fun askRefund(orderSn: String) = details(orderSn).also { a ->
         assertTrue(StandIn.until { StandIn.shownTexts(a.window.decorView).contains(orderSn) })
         // The helper first waits until the order number is shown, so the refund acts on loaded
-        // details; the second tap then confirms the TipDialog that the refund button opens.
+        // details.
         StandIn.tap(a.findViewById(R.id.tvRefund))
-        StandIn.tap(StandIn.dialog<TipDialog>().findViewById(R.id.confirm_btn))
     }
+
+    /** The button that confirms the refund in the open TipDialog. */
+    private fun confirmButton(): View = StandIn.dialog<TipDialog>().findViewById(R.id.confirm_btn)
+
+    /** Taps the refund of the payment's details and confirms it. */
+    private fun refund(orderSn: String) = askRefund(orderSn).also { StandIn.tap(confirmButton()) }
 
     @Test
     fun paymentDetailsShowTheBill() {
@@ -69,20 +81,43 @@
 
     @Test
     fun cardPaymentIsRefundedToTheCard() {
-        val before = balance().toDouble()
+        val before = balance()
         val orderSn = paid("15")
+        // The payment has to take the 15 off the card first; otherwise a payment and a refund that
+        // both move no money would pass the comparison below.
+        assertBalance(before - 15)
         val a = refund(orderSn)
         // The refund screen finishes once the refund is answered, so waiting for that puts the
         // balance read after the refund.
         assertTrue(StandIn.until { a.isFinishing })
-        // 15 paid and then 15 refunded leaves the balance where it started; the 0.001 tolerance
-        // covers Double rounding of the decimal strings.
-        assertEquals(before, balance().toDouble(), 0.001)
+        // 15 paid and then 15 refunded leaves the balance where it started.
+        assertBalance(before)
         val again = details(orderSn)
         assertTrue(StandIn.until { StandIn.shownTexts(again.window.decorView).contains("已全额退款 >") })
         // A fully refunded payment shows the full-refund link and no longer shows its refund
         // button.
         assertTrue(!again.findViewById<View>(R.id.tvRefund).isShown)
+    }
+
+    @Test
+    fun refundWaitsForItsConfirmation() {
+        val before = balance()
+        val orderSn = paid("12.5")
+        val asking = askRefund(orderSn)
+        // The button is taken now, while its dialog is the one just opened.
+        val confirm = confirmButton()
+        // A fresh details screen loads the payment as the backend has it while the dialog is open.
+        val meanwhile = details(orderSn)
+        assertTrue(StandIn.until { StandIn.shownTexts(meanwhile.window.decorView).contains(orderSn) })
+        assertTrue(StandIn.until { meanwhile.findViewById<View>(R.id.tvRefund).isShown })
+        assertTrue(!StandIn.shownTexts(meanwhile.window.decorView).contains("已全额退款 >"))
+        assertTrue(!asking.isFinishing)
+        // The balance is read after that load, so a refund sent too early has had time to arrive.
+        assertBalance(before - 12.5)
+        // The same dialog still refunds once it is confirmed, which also gives the 12.5 back.
+        StandIn.tap(confirm)
+        assertTrue(StandIn.until { asking.isFinishing })
+        assertBalance(before)
     }
 
     @Test
